The robot server starts accepting client commands before startup has made the channels safe. A command that arrives right after the TCP receiver comes up is silently undone by the channel reset that follows. The servos also run with no halter watching them until much later in startup. No command should be accepted until the channels are reset and the halter is running.

Today the receiver server is built with the servos collection and started straight away with `serverIn.start()`. Only after that does `servos.reset(false)` run, under a comment saying channels are reset after the receiver has started. Much further down, after the accelerometers, the simulator frames and the webcam player, the code builds the `Halter` from `iniGetHalterMillisecs(ini)` and starts it. Between `serverIn.start()` and `halter.start()` a client can already drive the channels.

This opening causes two faults. Suppose a client connects the moment the listener is up and sends a speed or position on a channel. That value reaches the servos, and then the reset puts the channel back, so the operator's first command is lost without any sign. The same command, or any later one in that span, also runs without the halter, which probably exists to stop channels that are left running. That span is not short, because it covers opening serial ports for accelerometers and building the webcam player.

I keep the construction of `TcpCarReceiverServer` where it is and only postpone its `start()`. The reset and the halter start move ahead of it. The halter needs only `servos` and the ini interval, and both exist by then, so nothing ties it to its old position. I now declare `halter` where it is built instead of declaring it null and assigning it later. It stays in the same block, so the later hand-over to `HmRmiServerImpl` still sees it. The "Starting TCPin listener" log moves next to the real `start()` call, so the log says the listener starts when it actually does. I also rewrite the comment about resetting after the receiver, because it would become false.

I considered a second approach: keep the order and have the receiver ignore commands until a ready signal. That would need changes in the receiver class and a new protocol-level state. Starting the listener later gives the same guarantee with no change to any other class. Clients that connect during startup get refused, as they already are during the earlier startup steps, and they probably retry the way they do when the server is down.

Take an example. A client sends a value for channel 0 just after the listener opens. With the present order, the value is applied, then `servos.reset(false)` overwrites it, and the halter is not yet polling. With the new order, the connection is not accepted until the reset is done and `halter.start()` has been called. When it is accepted, the value stays, and the halter checks every `halterCheckMillisecs` ms from the start. A test should confirm three things. The receiver refuses connections until the reset is done. A command sent right after the listener accepts is not undone. The halter thread is running before the first command arrives.

@@ -320,18 +320,23 @@
 				servos.add(sv);
 			}				
 
-			l.fine("Starting TCPin listener on port " + tcpCarListenerPortIn);
-
 			ServerAbstract serverIn;
 			// Created only after all channels exist, because it is given the servos collection and
 			// the output server.
 			serverIn = new TcpCarReceiverServer(tcpCarListenerPortIn, servos, serverOut, connectionCheckerAdminInChannelSleep, iniFile);
 
+			l.fine("Resetting servo channels");
+			// Channels are reset, and the halter is watching them, before the receiver starts, so
+			// no client command can be overwritten by the reset or run unwatched.
+			servos.reset(false);
+
+			int halterCheckMillisecs  = BridaViaIniServer.iniGetHalterMillisecs(ini);
+			// Watches the servos every halterCheckMillisecs ms from the ini.
+			Halter halter = new Halter(servos, halterCheckMillisecs);
+			halter.start();
+
+			l.fine("Starting TCPin listener on port " + tcpCarListenerPortIn);
 			serverIn.start();
-
-			l.fine("Resetting servo channels");
-			// Channels are reset after the receiver has started.
-			servos.reset(false);
 
 			// Anchor of the last placed frame; each setLocation call returns the new anchor, so
 			// later frames are placed relative to earlier ones.
@@ -473,12 +478,6 @@
 				tcpWebcamServer.addIServerAbstract(new PlayerStarter(p));				
 			}
 						
-			Halter halter = null;
-			
-			int halterCheckMillisecs  = BridaViaIniServer.iniGetHalterMillisecs(ini);
-			// Watches the servos every halterCheckMillisecs ms from the ini.
-			halter = new Halter(servos, halterCheckMillisecs);
-			halter.start();				
 
 			// With no real board, a simulated one is added only when simulators are shown;
 			// otherwise iPhidgets stays empty for the turret and shotgun lookups.
